The contact encoder spells out the item card twice, once for the plain cards and once for the indexed cards that follow the summary card. Any correction to how a card opens, carries its fields or closes must be made in both places or the two outputs drift apart. The summary card's photo choice is packed into a single nested conditional that also copies the whole encoded photo through temporary strings. Restructure this so an item card is defined once and the photo rule is readable, with encodeVCard and encodeVCards still producing exactly the same bytes.

Two loops in this class do nearly the same job. writeItems opens a card with buildHeader, writes the fields when they are not null, and closes with END:VCARD. writeIndexedItems repeats all of that and differs only in what it places between the fields and the closing line: a photo state marker for items that report a photo, then the source header with its index and the modification letter. The shared part is copied rather than shared, so nothing keeps the two card shapes in step.

The summary card has a different problem. Its photo line comes from one expression with two nested conditionals, where the first test is a negated comparison against a bare 6 and the branch for that status sits at the far end of the line. The reader needs the comment above it to recover three outcomes: status 6 gives photoStateLine(false), any other status with photo bytes gives a Base64 PHOTO line, and any other status without bytes gives nothing.

That expression is also wasteful. Base64.encode already returns bytes, yet the code turns them into a String, joins that with a prefix and a line ending into another String, and converts the result back into bytes before writing. For a 300,000-byte photo the encoded text is 400,000 characters, and it passes through all of those temporaries only to end up in the stream in the form it started in.

I want one loop that defines an item card, so I keep writeItems and give it a flag saying whether the cards are indexed. The obvious alternative is to extract just the header and fields into a helper and leave both loops standing, but then the closing line and the order of the pieces would still be stated twice, and the order is what the two outputs must agree on. With the flag, the loop reads as header, fields, optional source lines, end, and the extra lines move to a small method of their own.

The counter moves into the shared loop, starting at 1 and advancing once per item whether or not its fields are null. In the plain case it is counted and never used, which costs nothing worth avoiding. The start value matters, because the indices have to match the history entries ;1 and ;2 in the summary card. For two items, the second having null fields, the indexed cards get 1 and 2 today and get 1 and 2 afterwards, and the second card still carries its source line.

For the photo I write a method that tests the status first and the bytes second. The 6 becomes a named constant whose comment says only what the code shows, namely that the summary card then gets the state line and never photo data. The closing line becomes a constant too, since both the summary card and the item loop write it. The remaining text stays inline because, apart from the bare CRLF, each piece is used once.

In the photo branch, the prefix, the encoded bytes and the line ending go to the stream as three writes. Take photo bytes 1, 2, 3 with a status other than 6. The present expression builds PHOTO;JPEG;ENCODING=BASE64:AQID followed by CRLF, 33 bytes in all. The new method writes 27 bytes of prefix, the 4 bytes of AQID and the 2 bytes of CRLF, which is the same sequence. This relies on the platform's default charset encoding ASCII as single bytes, which holds for UTF-8 and on Android.

With status 6 and those same photo bytes, the present code ignores the bytes and writes photoStateLine(false), and the new first branch does likewise. Today a null from photoStateLine(false) would be skipped by the check that follows the expression. I doubt that method ever returns null, as the indexed loop writes photoStateLine(true) unchecked, but I keep the check in that branch because this work should not alter behaviour on a guess.

Failure handling deserves care, since encodeVCard prints an IOException and carries on to return whatever the stream holds. I therefore keep writing straight to the stream in the present order instead of assembling a whole card first and appending it. If something in the middle of an item did raise an IOException, the bytes ahead of it would still be there, just as they are now. The new helpers declare IOException and ContentCodecException, the same pair the existing loops declare, so nothing is caught in a new place.

Neither public signature changes. AndroidContactUtil calls both encodeVCards and encodeVCard on the same codec, so both forms are in real use, and it should receive the same bytes from each. The methods whose shape changes are private, so the effect stays inside this class apart from the drop in temporary memory. The comment at the top of the file gains a sentence saying that both forms share the item loop and which of them adds source lines.

A test should pin the bytes and not the structure. I would encode an aggregate of two items, one with fields and a photo and one with null fields, through both methods, and compare against output captured before the restructuring. The indexed form should hold three cards with indices 1 and 2, and the plain form two cards with no source line or photo marker added by the loop. Three more cases cover the summary photo: status 6 with photo bytes present, another status with bytes, and another status without.

@@ -4,7 +4,8 @@
  * data-source and history lines, then one indexed card per item. Each card's X-F1-HSOURCE index
  * matches a history entry. encodeVCards writes an optional photo block, then one plain card per
  * item. Both build into an in-memory stream, print and swallow any IOException, and return the
- * bytes written up to that point.
+ * bytes written up to that point. The item cards of both come from writeItems, which adds the
+ * source lines only for encodeVCard.
  */
 package com.torsavio.syncml.sdk.datacodecs.versit;
 
@@ -18,6 +19,11 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class AggregatedVersitCodecContacts extends AggregatedVersitCodec {
+    // Closes the summary card and every item card.
+    private static final String CARD_END = "END:VCARD\r\n";
+    // With this photo status the summary card gets photoStateLine(false) and never photo data.
+    private static final int PHOTO_STATUS_STATE_ONLY = 6;
+
     public AggregatedVersitCodecContacts() {
         super(TagEntryBuilder.getEntries());
     }
@@ -26,17 +32,12 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             byteArrayOutputStream.write(buildHeader());
-            // Photo status 6 yields photoStateLine(false). Otherwise raw photo bytes become a
-            // Base64 PHOTO line, and with no photo bytes nothing is written.
-            byte[] encodePhoto = 6 != aggregatedDBItem.getPhotoStatus() ? aggregatedDBItem.getPhotoBinary() != null ? ("PHOTO;JPEG;ENCODING=BASE64:" + new String(Base64.encode(aggregatedDBItem.getPhotoBinary())) + "\r\n").getBytes() : null : photoStateLine(false);
-            if (encodePhoto != null) {
-                byteArrayOutputStream.write(encodePhoto);
-            }
+            writeSummaryPhoto(aggregatedDBItem, byteArrayOutputStream);
             byteArrayOutputStream.write((VersitUtils.formatDataSources(aggregatedDBItem) + VersitUtils.formatHistory(aggregatedDBItem)).getBytes());
-            byteArrayOutputStream.write("END:VCARD\r\n".getBytes());
+            byteArrayOutputStream.write(CARD_END.getBytes());
             // Item cards follow the summary card's END:VCARD, so n items give n+1 cards. With two
             // items, indices 1 and 2 here match the history entries ;1 and ;2.
-            writeIndexedItems(aggregatedDBItem, byteArrayOutputStream);
+            writeItems(aggregatedDBItem, true, byteArrayOutputStream);
             byteArrayOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -52,7 +53,7 @@
             if (encodePhoto != null) {
                 byteArrayOutputStream.write(encodePhoto);
             }
-            writeItems(aggregatedDBItem, byteArrayOutputStream);
+            writeItems(aggregatedDBItem, false, byteArrayOutputStream);
             byteArrayOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,7 +61,22 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    private void writeItems(AggregatedDBItem aggregatedDBItem, ByteArrayOutputStream byteArrayOutputStream) throws IOException, ContentCodecException {
+    private void writeSummaryPhoto(AggregatedDBItem aggregatedDBItem, ByteArrayOutputStream byteArrayOutputStream) throws IOException, ContentCodecException {
+        if (aggregatedDBItem.getPhotoStatus() == PHOTO_STATUS_STATE_ONLY) {
+            byte[] photoState = photoStateLine(false);
+            if (photoState != null) {
+                byteArrayOutputStream.write(photoState);
+            }
+        } else if (aggregatedDBItem.getPhotoBinary() != null) {
+            // The encoded photo can be large, so it goes to the stream without a detour via String.
+            byteArrayOutputStream.write("PHOTO;JPEG;ENCODING=BASE64:".getBytes());
+            byteArrayOutputStream.write(Base64.encode(aggregatedDBItem.getPhotoBinary()));
+            byteArrayOutputStream.write("\r\n".getBytes());
+        }
+    }
+
+    private void writeItems(AggregatedDBItem aggregatedDBItem, boolean indexed, ByteArrayOutputStream byteArrayOutputStream) throws IOException, ContentCodecException {
+        int i = 1;
         for (DBItem dBItem : aggregatedDBItem.getDataBaseItemList()) {
             byteArrayOutputStream.write(buildHeader());
             if (dBItem.getFields() != null) {
@@ -68,28 +84,23 @@
                 // lines between them.
                 byteArrayOutputStream.write(encodeWithFlags(dBItem.getFields(), dBItem.modification()));
             }
-            byteArrayOutputStream.write("END:VCARD\r\n".getBytes());
+            if (indexed) {
+                writeSourceLines(dBItem, i, byteArrayOutputStream);
+            }
+            byteArrayOutputStream.write(CARD_END.getBytes());
+            i++;
         }
     }
 
-    private void writeIndexedItems(AggregatedDBItem aggregatedDBItem, ByteArrayOutputStream byteArrayOutputStream) throws IOException, ContentCodecException {
-        int i = 1;
-        for (DBItem dBItem : aggregatedDBItem.getDataBaseItemList()) {
-            byteArrayOutputStream.write(buildHeader());
-            if (dBItem.getFields() != null) {
-                byteArrayOutputStream.write(encodeWithFlags(dBItem.getFields(), dBItem.modification()));
-            }
-            // Items reporting a photo get only a state marker here; photo data goes only into the
-            // summary card.
-            if (dBItem.isPhotoExists()) {
-                byteArrayOutputStream.write(photoStateLine(true));
-            }
-            // The source header ends with ';', so the modification letter becomes its last value
-            // before the CRLF.
-            byteArrayOutputStream.write((VersitUtils.formatSourceHeader(dBItem, i) + VersitUtils.formatModification(dBItem) + "\r\n").getBytes());
-            byteArrayOutputStream.write("END:VCARD\r\n".getBytes());
-            i++;
+    private void writeSourceLines(DBItem dBItem, int i, ByteArrayOutputStream byteArrayOutputStream) throws IOException, ContentCodecException {
+        // Items reporting a photo get only a state marker here; photo data goes only into the
+        // summary card.
+        if (dBItem.isPhotoExists()) {
+            byteArrayOutputStream.write(photoStateLine(true));
         }
+        // The source header ends with ';', so the modification letter becomes its last value
+        // before the CRLF.
+        byteArrayOutputStream.write((VersitUtils.formatSourceHeader(dBItem, i) + VersitUtils.formatModification(dBItem) + "\r\n").getBytes());
     }
 
     @Override
